Guests who book together have no help in finding seats side by side. A seat cell only knows its own place, price and availability, so a group has to scan the seat map for neighbouring free seats and compare prices by eye. For a given number of guests, the seat model should be able to name the cheapest seats next to each other in one row of a seat map, never across an aisle or a seat that is taken or closed. If there are none, it should say so with an empty answer. Seat backgrounds and existing selections must not change.

SeatAncillary describes one place on a seat map, and everything it offers concerns that one place: its seat number, its description as text, whether it is highlighted, and its background. Nothing relates a cell to its neighbours. A group of guests needs exactly that relation, because two seats that are each free are of little use to a couple if an aisle or a held seat lies between them.

The knowledge needed for an answer is already on the model, but it is scattered. The class comment says that a real seat has seatType "SEAT" and that other cells are blank or aisle cells. Whether a guest holds a seat is isSelected. Whether a seat is open for picking exists only as the condition available == true && enabled == true inside getBackground, where it chooses a drawable. A search that needs a Context and a drawable to learn whether a seat is open would be absurd, so that condition has to become something that plain code can ask.

I therefore want three small computed properties. isSeat compares seatType with a constant, isOpen holds the condition that getBackground has today, and isFree combines them with the absence of a selection and the presence of a row. getBackground then asks isOpen and nothing more. It must not ask isFree, because an aisle cell or a held seat that is available and enabled gets the ordinary seat drawable now, and that result has to stay. The null handling also stays, since a missing available or enabled still compares unequal to true.

The search itself is findTogether in the companion. It takes the cells of a map and a guest count, and it returns the chosen seats. The companion is the sensible place because the question is about many cells and not about one. It carries @JvmStatic because the program also uses this model from Java, and without the annotation Java code would have to go through CREATOR, which reads oddly for something unrelated to parcels.

The main decision is how to tell that two seats adjoin. Comparing column letters looks tempting, but it is wrong in two ways. Cabins often skip a letter, so H and J can be neighbours, and C and D are consecutive letters that often have an aisle between them. The map already expresses the truth through its blank and aisle cells, so I rely on the order of the cells. Walking through them, a run of free seats continues until a cell that is not free appears or the row changes.

This puts a condition on the input: the list has to be in screen order, row by row, and has to include the cells without a seat. The comment on findTogether must say so, because a list reduced to real seats would silently join both sides of an aisle. The seat map adapter probably works with such a full list already, but that still has to be checked before a screen calls the search. Grouping the cells by row first would not help, because a blank cell without a row would leave its group and the gap would be lost.

Inside a run, every stretch of the requested length is a candidate, and windowed produces these stretches directly. Taking only the start of each run would be simpler, but it would miss cheaper seats further along. The cheapest total wins, and the strict comparison keeps the earlier block when totals are equal, so the answer is predictable for the same map.

Take row 12 with A at 30.0, B and C at 20.0 each, an aisle cell, D at 10.0, E closed, and F at 10.0. The present class can only describe each of these cells separately, and D and F look like the best bargains although they are apart. With the new search, the runs are A to C, D alone and F alone. For two guests the candidates are A and B at 50.0 and B and C at 40.0, so the result is 12B and 12C. For three guests it is A, B and C at 70.0.

If a guest already holds 12B in that same row, A and C become runs of one seat each, and two guests get an empty list. A count of zero or less also gives an empty list. That check has to come first, because windowed throws for a size that is not positive. A group larger than every run produces no candidates at all, so it too gets the empty list. I do not split such a group over several rows, since choosing how to divide people is a decision for the guests.

price is nullable, and treating a missing price as 0.0 would make an unpriced seat look like the best offer. I count it as positive infinity instead, so a block with an unknown price loses against any fully priced block. It can still be returned when nothing else fits, which is why the comparison also accepts a block while no best block exists yet. I leave quantity out of isFree, because the current background condition ignores it, and a seat should not look open on the map while the search passes it over without explanation.

Stored and transmitted forms are not affected. The new properties have getters only and no backing field, so Gson finds no additional instance field and the parcel layout keeps its order. The constructor also stays as it is, which matters because existing tests create seats with all twelve arguments by position. The search only reads isSelected and never sets it, so marking the seats and assigning them to guests remains the task of the screen that asks.

Tests should fix the example row for two and three guests, the held seat in the middle, and the last seat of one row followed by the first of the next, which must not form a pair. Further cases are equal totals returning the earlier block, a missing price losing to a known one, a missing price still being accepted when it is the only choice, and a count of zero. One more test should check that isSelected is unchanged on every cell after a search. For the background, isOpen deserves a check with null, false and true in both available and enabled.

@@ -13,6 +13,9 @@
  * One place on a seat map: a seat (seatType "SEAT") with its row, column and price, or a blank or
  * aisle cell. isDeparture and isSelected are screen state: the leg the seat was picked for and
  * whether a guest holds it.
+ *
+ * A group that wants to sit together gets its seats from findTogether, which reads a whole seat
+ * map and leaves the screen state of its cells alone.
  */
 data class SeatAncillary(
     @SerializedName("id")
@@ -70,6 +73,10 @@
     val seatNumber: String?
         get() = name
 
+    /** Whether this cell is a real seat and not a blank or aisle cell. */
+    val isSeat: Boolean
+        get() = seatType == SEAT_TYPE
+
     /** The text of a cell without a seat (a blank or aisle cell): its description. */
     val text: String?
         get() = description
@@ -78,6 +85,14 @@
     val isHighlighted: Boolean
         get() = isSelected
 
+    /** Whether the airline lets guests pick this place; a missing flag counts as no. */
+    val isOpen: Boolean
+        get() = available == true && enabled == true
+
+    /** A seat that can still be offered: open, in a known row and not held by a guest. */
+    val isFree: Boolean
+        get() = isSeat && isOpen && !isSelected && row != null
+
     /** How many characters the description takes; long ones get a smaller text style. */
     val displayLength: Int
         get() = description?.length ?: 0
@@ -85,7 +100,7 @@
     /** Background of an unselected seat: one for a seat that can be picked, one for any other. */
     fun getBackground(context: Context): Drawable? = AppCompatResources.getDrawable(
         context,
-        if (available == true && enabled == true) R.drawable.trp_flight_ic_ancillary_bgr_seat
+        if (isOpen) R.drawable.trp_flight_ic_ancillary_bgr_seat
         else R.drawable.trp_flight_ic_ancillary_bgr_seat_unavailable
     )
 
@@ -107,6 +122,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeatAncillary> {
+        /** The seatType of a real seat. */
+        private const val SEAT_TYPE = "SEAT"
+
         override fun createFromParcel(parcel: Parcel): SeatAncillary {
             // Reads follow the writeToParcel field order.
             val loader = SeatAncillary::class.java.classLoader
@@ -127,5 +145,50 @@
         }
 
         override fun newArray(size: Int): Array<SeatAncillary?> = arrayOfNulls(size)
+
+        /**
+         * Finds seats side by side in one row for [count] guests. [cells] is a seat map in screen
+         * order: row by row, including the blank and aisle cells, since these separate seats.
+         *
+         * Returns the cheapest block of free seats, or the first of them on the map if several
+         * cost the same. A block with an unknown price comes after all fully priced blocks. The
+         * result is empty if no block is wide enough. No seat gets selected here.
+         */
+        @JvmStatic
+        fun findTogether(cells: List<SeatAncillary>, count: Int): List<SeatAncillary> {
+            if (count <= 0) return emptyList()
+            var best = emptyList<SeatAncillary>()
+            var bestPrice = Double.POSITIVE_INFINITY
+            for (run in freeRuns(cells)) {
+                // Every stretch of a run is a candidate: a run of three seats holds two pairs.
+                for (block in run.windowed(count)) {
+                    val blockPrice = totalPrice(block)
+                    if (best.isEmpty() || blockPrice < bestPrice) {
+                        best = block
+                        bestPrice = blockPrice
+                    }
+                }
+            }
+            return best
+        }
+
+        /** Cuts a seat map into runs of free seats; any other cell or a new row ends a run. */
+        private fun freeRuns(cells: List<SeatAncillary>): List<List<SeatAncillary>> {
+            val runs = mutableListOf<List<SeatAncillary>>()
+            var run = mutableListOf<SeatAncillary>()
+            for (cell in cells) {
+                if (run.isNotEmpty() && (!cell.isFree || cell.row != run.last().row)) {
+                    runs.add(run)
+                    run = mutableListOf()
+                }
+                if (cell.isFree) run.add(cell)
+            }
+            if (run.isNotEmpty()) runs.add(run)
+            return runs
+        }
+
+        /** The price of all seats in a block; infinite if the price of one is unknown. */
+        private fun totalPrice(block: List<SeatAncillary>): Double =
+            block.fold(0.0) { sum, seat -> sum + (seat.price ?: Double.POSITIVE_INFINITY) }
     }
 }
